Some FAQ answers carry their picture inside the answer HTML, as an image paragraph, and have no separate image URL. Today the row takes that paragraph out of the text and then leaves the image view empty, so the reader never sees the picture or learns that it exists. When an entry has no image URL of its own, the row should show the picture from that image paragraph, provided its source is a full http or https address. Entries with their own image URL must keep showing that image, and the answer text must stay as it is now.

The holder decides whether to show a picture by looking at one field. If `itemViewModel.faqList.answerImageUrl` is non-empty, it starts a Glide load into `binding.imgFaq`. Otherwise it clears the view and sets a null drawable. The answer HTML plays no part in that decision, even though it can contain a picture.

The text side of `bind` does know about the inline picture. It calls `StringUtils.substringBetween` with `<p><img` and `/></p>` to find the image paragraph, for the stated purpose of stripping it from the answer text. For an entry with both an image URL and an inline image, stripping makes sense, because the image view already shows a picture. For an entry with only the inline image, the picture is taken out of the text and nothing replaces it.

The information I need is therefore already extracted, only too late and for one purpose. I move the `imageLink` extraction ahead of the image decision and let both halves of `bind` use the same value. The delimiters and the input stay the same, so the stripping code receives exactly the string it receives now, or null when there is no such paragraph. Sharing the value also means that the picture shown as a fallback comes from the very paragraph that the text loses.

An `Html.ImageGetter` would be the other obvious route, since the answer already goes through `Html.fromHtml`. It has to return a drawable synchronously, so a remote picture would need an empty wrapper drawable and a later refresh of the text view. That is a lot of machinery when the row already has an image view and a Glide request for it. It would also mean no longer stripping the paragraph, which changes the text for entries that display correctly today.

The choice itself goes into a small private function, `resolveImageUrl`. It returns the entry's own URL whenever that is non-empty, using the same `TextUtils.isEmpty` test as today, so the existing priority holds. Only when that URL is empty does it look for a `src` attribute in `imageLink`, and it returns null if neither source gives an address. The branch in `bind` then becomes a null check, and Glide loads the resolved `imageUrl`.

The attribute needs some care. The pattern accepts single or double quotes and requires the closing quote to match the opening one, so an apostrophe inside a double-quoted address does not cut it short. It requires whitespace before `src`, so an attribute such as `data-src` is not taken by mistake. HTML writes an ampersand in an attribute value as `&amp;`, and passing that through unchanged would give the server wrong query parameter names, so I turn it back into a plain ampersand. The entry's own URL is not HTML, so it is passed on untouched.

Take an entry with an empty `answerImageUrl` and an answer made of `<p>Hi</p>` followed by an image paragraph whose `src` is an https address ending in `a.png?w=1&amp;h=2`. Under the present lines the condition is false, so the image view is cleared even though `imageLink` later holds the address. Under the new lines `resolveImageUrl` returns the address ending in `a.png?w=1&h=2`, and Glide loads it. If the same entry also has a non-empty `answerImageUrl`, that URL is loaded both before and after the change.

Now take the answer `<p>Hi</p><p><img src="a.png" /></p>` with an empty image URL. The source is relative, and nothing in the holder says which base address it belongs to. Guessing one would be wrong, so the pattern only accepts sources that start with http or https. This row keeps its empty image view, as it has now. An answer without an image paragraph gives a null `imageLink` and also ends up in the clearing branch. That branch matters as much as before because holders are recycled, so I only correct its comment to cover both sources.

I keep the fallback to the case where the entry's URL is empty. If that URL is present but fails to load, the inline picture is not tried, because a second request on failure is a different feature. Only the first image paragraph can supply the fallback, since `substringBetween` returns the first match and the row has one image view. The constructor is untouched, so `FaqActivity`, which passes an empty list and itself as both listener and context, needs no change. One thing still has to be checked: whether the layout ties the visibility of `imgFaq` to the entry's image URL, since such a binding would hide the fallback.

A test should pin down the priority first: with both sources present, the entry's own URL is loaded. It should then cover an empty URL with an absolute inline source, including the `&amp;` conversion, and an empty URL with a relative source, which must leave the view empty. A further case should rebind one holder from an entry with an inline picture to an entry without any, and check that the picture is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each FAQ entry to a row. A new FaqItemViewModel wraps the entry and the click listener.
  * The holder then loads the optional answer image with Glide and renders the answer HTML as text
- * with tappable links. The FaqActivity passed in is the context for Glide and for the progress
- * drawable. Rows read from the list given to the constructor, which is the same list handed to
- * BaseRecyclerAdapter.
+ * with tappable links. The image comes from the entry's image URL or, when that is empty, from the
+ * inline image paragraph of the answer. The FaqActivity passed in is the context for Glide and for
+ * the progress drawable. Rows read from the list given to the constructor, which is the same list
+ * handed to BaseRecyclerAdapter.
  */
 package com.melviren.ui.faq.adapter
 
@@ -65,9 +66,17 @@
             Log.e(TAG, " ------ pos = $pos")
 
 
-            // TextUtils.isEmpty is true for both null and "", so only a non-empty URL starts a
-            // load.
-            if (!TextUtils.isEmpty(itemViewModel.faqList.answerImageUrl)) {
+            // The attributes of the first inline image paragraph, or null when the answer has none.
+            // Used as the image fallback here and for stripping the paragraph from the text below.
+            val imageLink: String? =
+                StringUtils.substringBetween(
+                    itemViewModel.faqList.answer.toString(),
+                    "<p><img",
+                    "/></p>"
+                )
+            val imageUrl = resolveImageUrl(itemViewModel.faqList.answerImageUrl, imageLink)
+
+            if (imageUrl != null) {
                 try {
                     val circularProgressDrawable = CircularProgressDrawable(context)
                     circularProgressDrawable.strokeWidth = 6f
@@ -75,7 +84,7 @@
                     circularProgressDrawable.start()
 
                     Glide.with(context)
-                        .load(itemViewModel.faqList.answerImageUrl.toString())
+                        .load(imageUrl)
                         .listener(object : RequestListener<Drawable?> {
                             override fun onResourceReady(
                                 resource: Drawable?,
@@ -103,7 +112,8 @@
                 }
 
             } else {
-                // Holders are recycled, so without this clear a row with no image URL could show
+                // Neither the entry nor its answer has an image that can be loaded.
+                // Holders are recycled, so without this clear a row with no image could show
                 // the previous row's picture or receive its pending load.
                 Glide.with(context).clear(binding.imgFaq)
                 binding.imgFaq.setImageDrawable(null)
@@ -123,12 +133,6 @@
                 Log.e(TAG, " ------- itemViewModel.faqList.answer = ${itemViewModel.faqList.answer}")
 
                 // Strip the inline image paragraph from the answer text
-                val imageLink =
-                    StringUtils.substringBetween(
-                        itemViewModel.faqList.answer.toString(),
-                        "<p><img",
-                        "/></p>"
-                    )
                 Log.e(TAG, " ------- imageLink = $imageLink")
 
                 // Example: the answer "<p>Hi</p><p><img src=\"a.png\" /></p>" yields imageLink "
@@ -154,6 +158,32 @@
             binding.answerTextView.text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
         }
 
+        /**
+         * Returns the address to load into the image view, or null when there is none.
+         * The entry's own image URL wins, the source of the inline image is the fallback.
+         */
+        private fun resolveImageUrl(answerImageUrl: CharSequence?, imageLink: String?): String? {
+            // TextUtils.isEmpty is true for both null and "".
+            if (!TextUtils.isEmpty(answerImageUrl)) {
+                return answerImageUrl.toString()
+            }
+            if (imageLink == null) {
+                return null
+            }
+
+            // HTML writes "&" in an attribute value as "&amp;", but the address needs the plain "&".
+            return INLINE_IMAGE_SRC.find(imageLink)
+                ?.groupValues
+                ?.get(2)
+                ?.replace("&amp;", "&")
+        }
+
+        private companion object {
+            // Group 2 is the address. Relative sources do not match, as their base is unknown.
+            val INLINE_IMAGE_SRC =
+                Regex("""\ssrc\s*=\s*(["'])(https?://.*?)\1""", RegexOption.IGNORE_CASE)
+        }
+
 
     }
 }
